The page-load error state (the error image, the "oh snap" text and the refresh button) can only be shown or hidden by setting each view's visibility separately. This lets the three drift out of step. Add a single call on the binding that shows or hides all three together.

The binding exposes `farley`, `ohSnap` and `refresh` as independent public fields. The class comment groups them as "the load error views", but nothing in the class treats them as a unit. The web view holder probably assigns `.visibility` to each of the three in turn from the same load status. That works, but every place that toggles the error state has to remember all three views. If one is missed, a refresh button can be left floating over a working page. The binding already owns these views, so it is the natural place to state once which views make up the error state.

The layout already uses a `Group` for the login prompt, and one option would be to add a second group to the XML. That changes the layout and its ids, and `bind()` would need a new required child. Layouts that include this one would fail with the "Missing required view" exception if anything were out of step. A small instance method on the binding needs no resource changes, and callers can move to it one at a time. I hide with `View.GONE` rather than `INVISIBLE`, matching the way the progress bar is hidden elsewhere in the program. The method leaves the web view alone, because its callers switch it with visible-else-invisible semantics. It also leaves `authErrorGroup` alone, since that is a separate state.

No import is needed, because `View` is already imported for `bind()`. The existing public fields stay, so every current caller compiles and behaves as today. The class comment is updated so it names the combined toggle next to the error views.

With the new method, `setLoadErrorVisible(true)` sets all three views to `View.VISIBLE`, and `setLoadErrorVisible(false)` sets all three to `View.GONE`. Before this, each caller had to make three separate assignments to get the same result. A test should bind the layout and call the method both ways. It should check all three visibilities each time, and check that `webview` and `authErrorGroup` keep whatever visibility they had before.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for {@code base_fragment_webview.xml}: the web page with its pull-to-refresh container,
- * page progress bar, the login prompt for pages that need an account, and the load error views.
+ * page progress bar, the login prompt for pages that need an account, and the load error views,
+ * which can be shown or hidden together with {@link #setLoadErrorVisible(boolean)}.
  * Included with an id ({@code webview_holder}) by other layouts, so the root carries no id of its
  * own.
  */
@@ -91,6 +92,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the load error views ({@code farley}, {@code ohSnap} and {@code refresh})
+     * together. Hidden views are set to {@link View#GONE}. The web view and the auth error group
+     * are left as they are.
+     */
+    public void setLoadErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        farley.setVisibility(visibility);
+        ohSnap.setVisibility(visibility);
+        refresh.setVisibility(visibility);
+    }
+
     @NonNull
     public static BaseFragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root has no container layout params.
